On the settings screen, the switches are given their stored values and their change listeners while the view is being created. When Android then puts back the view's saved state, a switch whose saved position differs from the stored setting is flipped as if the user had tapped it. That can overwrite a setting nobody touched, save a default as an explicit choice, or recreate the activity. Coming back to the screen must show what is stored and must write nothing and trigger no side effects. Real taps should keep working exactly as they do now.

The view creation code sets `isChecked` on each switch and attaches its listener afterwards, and its comment explains why: setting `isChecked` once a listener is attached would fire it, and for dark mode that would recreate the activity. The intent is right, but the code only protects against its own assignments. The framework makes another one later. A checkable button saves its checked flag with the view hierarchy, and the fragment puts that flag back after `onCreateView` has returned, when all four listeners are already in place.

The restored flag and the stored setting usually agree, which hides the problem. If they agree, setting the same value does nothing. If they differ, the button treats the restore as a change and calls the listener, and the listener cannot tell it from a tap. It writes the stale position into `Prefs`, and for the notification style it also sends `update_notification`. The screen then shows the old position and the stored value has been changed to match it, so the stale view state wins over the real setting.

The heads-up switch gives a case I can trace from these lines. Suppose `heads_up_enable` was never saved and the remote flag was false when the view state was captured, so the saved position is off. The flag is true by the time the view is built again. Today `isChecked` becomes true, the listener is attached, the restore sets it to false, and the listener stores `heads_up_enable` as false. From then on the remote default no longer applies, although the user never chose anything. With the new order the restore sets false on a switch with no listener, then the assignment sets true, and nothing is stored.

The ordinary dark mode tap is the contrasting example. The user turns it on from false, the listener stores true and recreates the activity, and the saved position is also true. On the way back both sources say true, so today nothing fires a second time. Under the new order the result is the same: restored true, assigned true, listener attached. I want that path to stay exactly as it is, including the immediate `recreate()` on a real tap.

The fix is to fill in the switches and attach their listeners in `onViewStateRestored`, which the fragment calls after the saved hierarchy state has been applied, and also calls when there is no saved state at all. Each new view therefore still gets its values and listeners once. Moving only the listeners would stop the accidental writes, but a stale restored position would stay on screen and disagree with the stored value. Both halves have to move together, with the assignment first.

Turning off state saving on each switch would be shorter, and it would also work. I prefer the later callback because the rule then lives in one place: any switch added to that block is safe by its position, whereas a per-switch flag is easy to forget and would fail silently. A flag that makes listeners ignore calls during restore is worse still, since every listener would have to check it. The `settingFragment`, `passcodeType` and `setExpanded` assignments are not switch state, so they stay in `onCreateView`.

The app limit switch deserves a closer look by hand, because its listener goes through `createCheckedListener`, which probably asks for the passcode before running the save. If that leaves the screen with the switch already flipped, a cancelled check could come back with a saved position that contradicts `screen_time_enable`, and today the restore would fire the listener again. Reading the stored value afterwards avoids that. I still have to check that a successful passcode check leaves the switch showing the new value once the user is back.

A test should save the view state with a switch in one position, change the matching preference, and rebuild the fragment. It should then assert that the switch shows the preference and that the preference is unchanged. For heads-up it should also assert that the key is still absent when only the default moved. A second test should tap a switch after the rebuild and expect the new value to be stored, which proves the listeners are attached. The comments about ordering have to move with the code, and the class description should say where the switches get their values.

@@ -2,6 +2,7 @@
  * Runs the settings screen: it reads each toggle from Prefs, sets the switches, and writes changes
  * back, with side effects for some of them. Changing the notification style sends
  * "update_notification" through ServiceLauncher, and changing dark mode recreates the activity.
+ * The switches are set up in onViewStateRestored, so that Prefs wins over any saved view state.
  * Whether a passcode is on is decided only by whether the stored "passcode" string is non-empty.
  * Passcode broadcasts registered in onCreate come back through onLocalBroadcast and refresh the
  * passcode section. Public methods open the passcode, always-allowed and clear-data flows, and
@@ -82,12 +83,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each switch gets its saved state before its listener is attached. Setting isChecked
-        // afterwards would fire the listener, and for dark mode that would recreate the activity
-        // on every view creation.
+        // The switches are left alone here; onViewStateRestored sets them up.
         binding = FragmentSettingsBinding.inflate(inflater, container, false).apply {
             settingFragment = this@SettingFragment
+            passcodeType = TimeUtils.getVipLevel()
+            setExpanded(getPasscode().isNotEmpty())
+        }
+        // Safe to force-unwrap because the binding was assigned just above.
+        return binding!!.root
+    }
+
+    /**
+     * Runs after the framework has put back the saved view state, which may hold switch positions
+     * that no longer match Prefs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Each switch gets its stored value before its listener is attached. Setting isChecked
+        // afterwards would fire the listener, and for dark mode that would recreate the activity.
+        binding?.apply {
             switchAppLimit.isChecked = isScreenTimeEnabled()
+            switchAppLimit.setOnCheckedChangeListener(createCheckedListener { enable ->
+                saveScreenTimeEnable(enable)
+            })
             switchNotificationStyle.isChecked = isNotificationStyleEnabled()
             switchNotificationStyle.setOnCheckedChangeListener { _, isChecked ->
                 saveNotificationStyle(isChecked)
@@ -100,11 +118,6 @@
                 // "dark_mode" value.
                 requireActivity().recreate()
             }
-            passcodeType = TimeUtils.getVipLevel()
-            setExpanded(getPasscode().isNotEmpty())
-            switchAppLimit.setOnCheckedChangeListener(createCheckedListener { enable ->
-                saveScreenTimeEnable(enable)
-            })
             // When "heads_up_enable" was never saved, the remote config flag supplies the default.
             switchHeadsUpEnable.isChecked = Prefs[AppState.getAppContext(),
                 "heads_up_enable", AppState.requireRemoteConfig().getBoolean("HEADS_UP_NOTIFICATION_ENABLE_DEFAULT")]
@@ -112,8 +125,6 @@
                 Prefs.put(AppState.getAppContext(), "heads_up_enable" to isChecked)
             }
         }
-        // Safe to force-unwrap because the binding was assigned just above.
-        return binding!!.root
     }
 
     override fun getNavDestinationId(): Int {
